The start printout can only show the rows that are attached to the list after launch. Any row that lies below the screen never reaches the output, even with the tall screen qualifier. So the launcher screen can't be checked against the whole of the database stand-in's content.

I'd like an opt-in way to print every row the list holds, passed as -Dstart.all=true alongside -Dtest=Start. The default output must stay exactly as it is, and the other tests that read visible rows must keep getting what they get now.

Today the test launches the launcher activity, idles the main looper and prints the action bar title. It then finds the news list by R.id.IndiaRecyclerView6 and prints the texts of each row that shown returns. shown walks list.getChildCount() and getChildAt, so it only sees views the RecyclerView has attached. Its own comment says rows scrolled off the screen are left out. The class is configured with h2000dp, which clearly exists to fit as many rows as possible on the screen. That only moves the limit. Once the stand-in's content has more rows than fit in 2000dp, the rest silently vanish from the printout, and nothing tells the reader anything was cut.

For example, suppose the adapter holds N items and only the first k fit on the screen. The present code prints the title and k row blocks. With the option set, it should print the title and N row blocks, in adapter order. Without the option it should still print the same k blocks as today, byte for byte.

One way to get the hidden rows is to scroll the list and collect what becomes attached at each step. I don't want that here. Scrolling recycles views, so the same view would appear at different positions. I would have to track adapter positions through getChildAdapterPosition and merge overlapping windows. That is a lot of machinery for a printing test, and it depends on how the layout manager lays things out under Robolectric.

The simpler route is to ask the adapter directly. For each position from 0 to getItemCount() minus one, I call createViewHolder with the list as parent and the item's own getItemViewType(position). Then I call bindViewHolder(holder, position) and take holder.itemView. Both methods are public final on RecyclerView.Adapter and run the adapter's own onCreateViewHolder and onBindViewHolder, so the texts come out exactly as the app would bind them. The item views stay detached, but the printing only reads getText, which binding has already set. The adapter comes back from list.getAdapter() with a wildcard or raw type, so I cast it to Adapter of ViewHolder under an unchecked suppression. That keeps createViewHolder and bindViewHolder type-correct.

The new helper returns rows in adapter order and does not sort by getTop. Detached views have never been laid out, so their tops would all be zero, and sorting would be meaningless. For the vertical news list, adapter order is probably the same as screen order anyway. If the activity has not set an adapter, the helper returns an empty list, so only the title is printed. Today shown on a list without an adapter also finds no children, so both paths agree in that case.

The switch is read with Boolean.getBoolean("start.all"). It is true only when the property is present and equals "true", ignoring case, so a plain mvn -q test -Dtest=Start behaves as before. I pick the rows once, into a local list, and keep the existing printing loop unchanged. That way the blank line before each row and the two-space indent stay identical in both modes.

Callers elsewhere rely on Start.shown to read the visible rows of IndiaRecyclerView6 and on Start.texts to gather text views. Neither changes. shown keeps its behaviour, and only its comment gains a pointer to the new helper. The new helper is public static like its neighbours, so other tests can compare the visible rows against the full content if they want to. The file header and the class javadoc both describe what gets printed, so both need a sentence about the option.

There are a few edge cases. Binding a fresh holder may also start work the adapter does in onBindViewHolder, such as attaching click listeners or starting image loads. Under Robolectric that is probably harmless, and it only happens when the option is asked for. An adapter with several view types is handled, because each position is created with its own type. If the news list ever moves off the launcher screen, list is null. The opt-in path then fails in the same way the existing call on shown(list) does today. That is consistent, and guarding it belongs to a separate change.

A test of this should pin down two things. First, without the property the output is unchanged. Second, with it the number of row blocks equals the adapter's item count, and the first blocks match what shown prints for the visible rows. IndiaNews3Test could probably grow such a check by comparing Start.shown against the new helper on the same list.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the manifest marks as launcher, lets its database answers arrive,
  * and prints the action bar title followed by each list row's texts, with a blank line before each
- * row. The static helpers shown and texts are shared with the other tests, for reading rows in
- * screen order and for gathering text views.
+ * row. By default only the rows on the screen are printed; with -Dstart.all=true every row the
+ * list's adapter holds is printed, including those below the screen. The static helpers shown, all
+ * and texts are shared with the other tests, for reading rows in screen order, for reading every
+ * row in adapter order and for gathering text views.
  */
 package com.caldeto.khbar;
 
@@ -31,6 +33,7 @@
  * The start: Robolectric stands in for the device. Launches the app's launcher activity on the
  * database stand-in's content (stubs/posts.json, or -Dfirebase.database.file=FILE) and prints what
  * the screen shows. Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.all=true to print every row the list holds, not only those that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,7 +53,10 @@
         // The id is that of the news list, so the launcher screen must contain that list for its
         // rows to be printed.
         RecyclerView list = activity.findViewById(R.id.IndiaRecyclerView6);
-        for (View item : shown(list)) {
+        // Without the property only the rows on the screen are printed, as before; with it every
+        // row the adapter holds is bound and printed in adapter order.
+        List<View> rows = Boolean.getBoolean("start.all") ? all(list) : shown(list);
+        for (View item : rows) {
             System.out.println();
             for (TextView text : texts(item, new ArrayList<TextView>())) {
                 System.out.println("  " + text.getText());
@@ -61,13 +67,37 @@
     /** The list's items from the top of the screen down. */
     public static List<View> shown(RecyclerView list) {
         List<View> items = new ArrayList<>();
-        // Only attached children count, so rows scrolled off the screen are left out.
+        // Only attached children count, so rows scrolled off the screen are left out; all below
+        // includes them.
         for (int i = 0; i < list.getChildCount(); i++) {
             items.add(list.getChildAt(i));
         }
         // Child order need not match screen order once rows are recycled, so the rows are sorted
         // by their top edge.
         items.sort((a, b) -> a.getTop() - b.getTop());
+        return items;
+    }
+
+    /**
+     * Every row the list's adapter holds, in adapter order, each bound into a fresh holder so rows
+     * below the screen are included. The views are not attached, so they are not sorted by their
+     * top edge; a list without an adapter gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<View> all(RecyclerView list) {
+        List<View> items = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position is created with its own view type, so lists mixing row layouts are read
+            // as the app would show them.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            items.add(holder.itemView);
+        }
         return items;
     }
 
